A single malformed video row currently throws away the whole page. If the server sends one video with a missing or null field, such as a missing video_url, the page is reported as failed ("0"), and the videos after that row are never read. Screens that would rather show the usable videos should be able to ask the loader to leave such rows out instead. The loader should also report how many rows it left out. Existing callers must keep today's strict behaviour unless they opt in.

Today readRow handles each answer row in one of two ways. A row with "success" is taken as a status row: it sets status and message and returns. Every other row becomes a VideoItem built from eleven getString calls: id, video_id, cat_id, video_title, video_type, video_thumbnail, category_name, averageRating, totalRate, total_views and video_url. The comment above that constructor call states the consequence. One missing key throws, and the whole page ends as "0", while items built from earlier rows stay in results. The throw comes from inside the argument list, so the bad row adds nothing. The base class probably stops iterating at that point, which means later good rows are lost too.

That strictness is a sensible default, because a caller may depend on "0" meaning "something in the answer was wrong". But the loader has no middle ground for a list screen that would rather show nine videos than none. The only way out today is for every screen to accept a failed page. I want an opt-in lenient mode that stays inside this task, since this class is the one that knows which keys a video row needs.

I plan a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Both current call sites, one passing a CallbackDispatcher and one passing a MultiCallback, keep compiling and keep the strict behaviour. The status initialisation to "1" moves into the new constructor with its comment unchanged, so both paths still start at "1".

To decide whether a row is complete, I put the required key names into one static array. It mirrors the eleven getString calls exactly; is_favourite is left out because it is read with opt and already tolerates absence. The check is a small static helper. It returns true as soon as video.isNull(key) holds for any key. isNull covers both a missing key and a key holding JSON null. That matters because a null value is just as useless as a missing one for a video row, and depending on the JSON implementation getString would either throw on it or turn it into the text "null". In lenient mode such a row increments a counter and returns before any getString runs. The check sits after the status-row branch, so status rows are never counted as skipped.

I considered wrapping the VideoItem construction in a try/catch for JSONException instead. That would also swallow type mismatches and any future parse failure, and it would hide which condition caused the skip. An explicit key list says exactly what "incomplete" means and costs nothing in strict mode. Strict mode never calls the helper, so its behaviour and exceptions stay as they are.

The counter needs a way out, but the two listener interfaces belong to other parts of the program. Their result methods take fixed parameters that I should not change. So I expose the count through a public getter on the task. A caller holding the task can read it once the result has been delivered. The count is written in readRow, probably on the worker thread, and read after onPostExecute, which the task framework probably orders safely. The getter's doc says the count is always 0 unless skipping is on.

Edge cases. If every video row on a page is incomplete and lenient mode is on, results is empty and status stays at whatever the status row said, or at "1" if there was none. That is the same as a genuinely empty page, and the skip count is what tells the two apart. A row whose thumbnail is present but blank is still complete, because only null or absence counts. A row with a numeric id is unaffected, since isNull is false and getString behaves as before.

Two comments become inaccurate and need updating. The comment above the VideoItem construction now has to say that the strict outcome applies only when skipping is off. The file header says a VideoItem is built from each video row, which is no longer true in lenient mode, so it and the class Javadoc each get a short clause about the option.

Take as an example a page of four rows: a status row {"success":"1","MSG":"ok"}, a complete video A, a video B with no video_url, and a complete video C. Under the present lines, or with the flag false, A is added, B throws at getString("video_url"), and the page ends as "0" with results holding only A. With the flag true, A and C are added, B is counted so getSkippedRows() returns 1, and the status row leaves status "1" with message "ok". A test should pin down both outcomes for this input. It should also check that a row with "video_title": null is skipped in lenient mode, and that a status row never raises the counter.

@@ -1,6 +1,7 @@
 /*
  * Page loader for video lists. readRow sorts the answer rows into status rows and video rows,
- * building a VideoItem from each video row. onPostExecute hands the parse result, status, message
+ * building a VideoItem from each video row (or, when asked to, leaving out and counting video rows
+ * that lack a required key). onPostExecute hands the parse result, status, message
  * and collected list to whichever of the two supported listener types it was given; a listener of
  * neither type gets no call.
  */
@@ -20,16 +21,34 @@
  * Loads one page of a video list (category, favourites, latest, trending). The answer is the
  * usual {"SOLMERIX_APP": [...]} array of video objects; a row with "success" is a status row
  * (its success and MSG are passed on). The listener is told onStart first, then the result:
- * status "1" when the answer could be read, "0" otherwise.
+ * status "1" when the answer could be read, "0" otherwise. By default one incomplete video row makes
+ * the page "0"; a task created with skipping enabled leaves such rows out and counts them instead.
  */
 public final class VideoListTask extends ServerTask {
 
+    // Keys every video row must carry; a row lacking one of them cannot become a VideoItem.
+    private static final String[] VIDEO_KEYS = {
+            "id", "video_id", "cat_id", "video_title", "video_type", "video_thumbnail",
+            "category_name", "averageRating", "totalRate", "total_views", "video_url"
+    };
+
     private final Object listener;
+    private final boolean skipIncompleteRows;
     private final ArrayList<VideoItem> results = new ArrayList<>();
+    private int skippedRows;
 
     public VideoListTask(Object listener, ApiRequest request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * @param skipIncompleteRows when true, a video row that lacks a required key or has it set to
+     *                           null is left out and counted instead of ending the page as "0"
+     */
+    public VideoListTask(Object listener, ApiRequest request, boolean skipIncompleteRows) {
         super(request);
         this.listener = listener;
+        this.skipIncompleteRows = skipIncompleteRows;
         // Starts at "1" instead of the base's "0", so a page with only video rows and no status
         // row still reports success.
         this.status = "1";
@@ -56,12 +75,16 @@
             message = video.optString("MSG", "");
             return;
         }
+        if (skipIncompleteRows && isIncomplete(video)) {
+            skippedRows++;
+            return;
+        }
         Object fav = video.opt("is_favourite");
         // Accepts a JSON boolean or any value whose text is "true"; "true" gives true, while "1",
         // null or a missing key give false.
         boolean isFavourite = fav instanceof Boolean ? (Boolean) fav : "true".equals(String.valueOf(fav));
-        // Every video key is required: one missing key throws and ends the whole page as "0",
-        // while items built from earlier rows stay in results.
+        // Every video key is required: unless incomplete rows are skipped above, one missing key
+        // throws and ends the whole page as "0", while items built from earlier rows stay in results.
         results.add(new VideoItem(video.getString("id"),
                 video.getString("video_id"),
                 video.getString("cat_id"),
@@ -76,6 +99,20 @@
                 video.getString("video_url")));
     }
 
+    /** Number of video rows left out because they were incomplete; always 0 unless skipping is on. */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
+    private static boolean isIncomplete(JSONObject video) {
+        for (String key : VIDEO_KEYS) {
+            if (video.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String str) {
         if (listener instanceof RequestCallback) {
